Moving selected objects with the arrow keys always goes one pixel per key stroke. An application cannot change that distance, and crossing a large view by keyboard is tedious. The distance is also cut to whole pixels, so a fractional one would lose its fraction on every stroke.

Let applications read and set the step, keeping one pixel as the default. Holding Shift should use a separate, also adjustable, larger step, ten pixels by default. Fractions should add up over successive strokes until a drag starts or a step is set. Zero should disable the movement; negative, infinite or NaN steps should be refused.

The distance of a keyboard move lives in keyMoveStep, a private float that starts at 1. Because it is private, neither an application nor a subclass can reach it, so in practice an arrow key means one pixel and nothing else. That is fine for nudging an object into line, but it makes the keyboard a poor way to bring a selection across a view: a distance of 200 pixels takes 200 key events.

Making the field settable is not enough on its own. In processKeyEvent the offsets dx and dy are ints, and the compound assignments with the float step silently narrow the result. As long as the step is 1 nobody can notice. As soon as a caller can choose the value, the type of the field promises a precision that the arithmetic throws away.

Take a step of 2.7 and three presses of the right arrow. Under the present lines dx is 2 each time, so the selection travels 6 pixels, although 8.1 were asked for. A step of 0.5 is worse: dx is 0 on every press, the test before translateSelections fails, and the selection never moves however long the key is held.

One way out would be to declare the step an int and refuse fractions. That is simpler, but the existing field is a float, which suggests that fractional distances were meant to be possible, and a slow, fine movement under key repeat is a sensible thing to want. Rounding instead of truncating is no cure either: 2.7 becomes 3 every time, and the error only changes its sign.

I could also pass the float straight to translateSelections. Today that call receives ints, and I would have to check what the inherited method accepts and how it treats part of a pixel. Keeping whole pixels in the call avoids the question, so I keep the fraction on this side and hand over an int pair exactly as now.

So the interactor remembers, per axis, the part of a pixel that earlier strokes asked for and that has not been moved yet. Each stroke adds its offset to that remainder, the whole part goes to translateSelections, and the rest stays for the next stroke. With 2.7 the three presses now move 2, 3 and 3 pixels, 8 in all, with about 0.1 left over. With 0.5 the first press moves nothing and the second moves one pixel.

Casting to int truncates towards zero, which treats both directions alike. After one press to the right at 2.7 the remainder is about 0.7; a press to the left brings the sum to -2, the selection goes back 2 pixels and the remainder is 0. A right and a left press at 0.5 cancel without any movement. Floor would behave differently for left and up than for right and down, so I stay with the cast.

For the larger distance I choose Shift, with a second step that is 10 by default. Multiplying the normal step by a factor would save a property only in appearance, since the factor would need to be adjustable as well, and an absolute distance is easier to match to something like a grid. This does alter what Shift with an arrow key does today, which is to move by one pixel like the bare key, because the present code never looks at modifiers. Control and Alt stay ignored.

The remainder needs a clear end of life. If a step is set, a fraction left by the old one has no meaning, so both setters clear it. If a drag starts, the mouse determines the new position, and a leftover from before should not shorten or lengthen the next keyboard move. I clear it in trigger when the inherited method returns true, which probably means that the translation has begun; clearing it on every call could discard it for events that start nothing.

I considered clearing it on key release too, since that looks like the natural end of a keyboard move. It would break exactly the case that motivates the remainder: someone tapping the key at a step of 0.5 would release after each press, and the selection would again never move. The remainder is always smaller than one pixel for any reasonable step, so letting it live across taps does no harm, even if the selection changes in between.

The setters have to be strict about what they accept. A negative step would reverse the arrow keys, NaN would poison the remainder for every later stroke, and an infinite value has no useful whole part. These raise IllegalArgumentException, and the check is written as a negated comparison so that NaN fails it as well. Zero is allowed, because it leaves dx and dy at 0 and is a clear way to switch off keyboard movement, or only the Shift variant, without touching whether dragging is allowed.

Existing users keep what they have. The one-argument constructor that IltSelectInteractor calls keeps its form, and the subclasses in IlpGraphEquipmentMoveViewsInteractor and IltEditGroupInteractor, which override trigger and pass on to the inherited version, pick up the clearing without any work. At the default step of 1 every sum is a whole number, the remainder stays 0, and a bare arrow key moves one pixel as before. Base key processing still runs after the move in every case; whether the base class gives Shift with an arrow key a meaning of its own still has to be checked.

Float arithmetic deserves a word. Steps such as 0.1 are not exact, so after many strokes the sum may fall a hair short of a whole number and a pixel may arrive one stroke late. That pixel is not lost, since the value stays in the remainder, so the error does not grow the way the present truncation does. Doubles would make this rarer without removing it, and I see no need to mix types with the existing float.

Tests should drive key events through a subclass that records the offsets given to translateSelections. They should pin one pixel per bare arrow in all four directions, ten with Shift, the sequence 2, 3, 3 for a step of 2.7, and every second press moving at 0.5. They should also cover a setter call dropping a pending half pixel, a started drag doing the same, no movement at zero or when moving is not allowed, and the refusal of -1, NaN and infinity with the previous step left in place.

@@ -20,7 +20,9 @@
  * The move objects interactor is used to move selections of objects by dragging one of the selections.
  * 
  * The object should first get selected by using the IltSelectInteractor.
- * The selected objects can also be moved with the arrow keys.
+ * The selected objects can also be moved with the arrow keys. Each key stroke moves them by
+ * {@link #getKeyMoveStep()} pixels, or by {@link #getKeyMoveLargeStep()} pixels while the
+ * Shift key is down.
  * 
  */ 
 public class IltSelectInteractorMoveSelection extends IlvSelectInteractorMoveSelection 
@@ -28,9 +30,21 @@
 
 	/**
 	 * The key stroke occurred in the view will move the selected objects 
-	 * in the given direction by the given offset (in pixels).
+	 * in the given direction by the given offset (in pixels), unless the Shift key is down.
 	 */
 	private float keyMoveStep = 1;
+
+	/**
+	 * The offset (in pixels) that replaces keyMoveStep while the Shift key is down.
+	 */
+	private float keyMoveLargeStep = 10;
+
+	/**
+	 * The fractions of a pixel, horizontal and vertical, that earlier key strokes asked for
+	 * but that have not been moved yet.
+	 */
+	private float keyMoveRemainderX = 0;
+	private float keyMoveRemainderY = 0;
 
 	
 	
@@ -50,7 +64,51 @@
 	
 
 	/**
+	 * Returns the offset of one arrow key stroke.
+	 * 
+	 * @return The offset in pixels, 1 by default.
+	 */
+	public float getKeyMoveStep()
+	{
+		return keyMoveStep;
+	}
+
+	/**
+	 * Sets the offset of one arrow key stroke. Fractions of a pixel add up over
+	 * successive key strokes.
+	 * 
+	 * @param step The offset in pixels, finite and not negative; 0 disables the movement.
+	 */
+	public void setKeyMoveStep(float step)
+	{
+		keyMoveStep = checkKeyMoveStep(step);
+		clearKeyMoveRemainder();
+	}
+
+	/**
+	 * Returns the offset of one arrow key stroke while the Shift key is down.
+	 * 
+	 * @return The offset in pixels, 10 by default.
+	 */
+	public float getKeyMoveLargeStep()
+	{
+		return keyMoveLargeStep;
+	}
+
+	/**
+	 * Sets the offset of one arrow key stroke while the Shift key is down.
+	 * 
+	 * @param step The offset in pixels, finite and not negative; 0 disables the movement.
+	 */
+	public void setKeyMoveLargeStep(float step)
+	{
+		keyMoveLargeStep = checkKeyMoveStep(step);
+		clearKeyMoveRemainder();
+	}
+
+	/**
 	 * Starts the translation of selections.
+	 * A fraction of a pixel left over from earlier key strokes is dropped.
 	 * 
 	 * @param e AWT event
 	 * @param x Current x pixel position
@@ -60,6 +118,9 @@
 	protected boolean trigger(AWTEvent e, float x, float y)
 	{
 		boolean v = super.trigger(e, x, y);
+		// The drag decides the new position, so pending keyboard fractions no longer apply.
+		if(v)
+			clearKeyMoveRemainder();
 		((IltSelectInteractor)this.getSelectInteractor()).processEvent(e);
 		return v;
 	}
@@ -133,15 +194,19 @@
 	/**
 	 * Process the specified KeyEvent.
 	 * This is called from processEvent when a KeyEvent occurs.
+	 * <P>
+	 * A pressed arrow key moves the selected objects by the key move step, or by the
+	 * large step while the Shift key is down.
 	 */
 	@Override
 	protected void processKeyEvent(KeyEvent e)
 	{
 		if(getSelectInteractor().isMoveAllowed())
 		{
-			// keyMoveStep is a float but dx and dy are ints, so the compound assignments truncate.
-			// A step of 2.7 moves 2 pixels, and a step below 1 moves nothing.
-			int dx = 0, dy = 0;
+			// The offsets keep their fraction here; moveSelectionsByKey turns them into whole
+			// pixels and carries the rest over to the next key stroke.
+			float step = e.isShiftDown() ? keyMoveLargeStep : keyMoveStep;
+			float dx = 0, dy = 0;
 			
 			// Only KEY_PRESSED moves the selection. Released and typed events leave dx and dy at
 			// 0.
@@ -151,26 +216,60 @@
 					switch(e.getKeyCode())
 					{
 						case KeyEvent.VK_RIGHT:
-							dx += keyMoveStep;
+							dx += step;
 							break;
 						case KeyEvent.VK_LEFT:
-							dx -= keyMoveStep;
+							dx -= step;
 							break;
 						case KeyEvent.VK_UP:
-							dy -= keyMoveStep;
+							dy -= step;
 							break;
 						case KeyEvent.VK_DOWN:
-							dy += keyMoveStep;
+							dy += step;
 							break;
 					}
 					break;
 			}
 			if(dx != 0 || dy != 0)
-				this.translateSelections(dx, dy);
+				moveSelectionsByKey(dx, dy);
 		}
 
 		// Base key processing always runs, even when moving is not allowed or a move was just
 		// made.
 		super.processKeyEvent(e);
 	}
+
+	/**
+	 * Moves the selected objects by whole pixels and keeps the remaining fraction for the
+	 * next key stroke.
+	 * 
+	 * @param offsetX The requested horizontal offset in pixels.
+	 * @param offsetY The requested vertical offset in pixels.
+	 */
+	private void moveSelectionsByKey(float offsetX, float offsetY)
+	{
+		float x = keyMoveRemainderX + offsetX;
+		float y = keyMoveRemainderY + offsetY;
+		// The casts truncate towards zero, so opposite directions behave alike.
+		int dx = (int) x;
+		int dy = (int) y;
+		keyMoveRemainderX = x - dx;
+		keyMoveRemainderY = y - dy;
+		if(dx != 0 || dy != 0)
+			this.translateSelections(dx, dy);
+	}
+
+	private void clearKeyMoveRemainder()
+	{
+		keyMoveRemainderX = 0;
+		keyMoveRemainderY = 0;
+	}
+
+	private static float checkKeyMoveStep(float step)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(step >= 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("Invalid key move step: " + step);
+		return step;
+	}
 }
